The forgot-password screen leaves users without useful feedback when something goes wrong. Tapping the confirm button while a field is still empty does nothing at all. A failed SMS or reset reply shows the server's message as it is, so an empty message becomes an empty toast, and a reply with no code at all crashes the screen. A picture captcha whose value cannot be decoded also crashes the screen after the dialog is already open. Every failure should instead show a clear message and leave the form usable.

I want every failure path on this screen to end in a readable message instead of silence, a blank toast or a crash. The work stays in this activity. It owns the validation in onClick and the two SmsCodeView callbacks that interpret server replies.

The first gap is the define tap. The branch opens with a check of canSubmit, and when that flag is false it breaks out right away. The inline comment says it plainly: tapping define while any field is empty does nothing, not even a toast. The validation further down already has messages for an empty phone, code and password. The early break means those messages are never reached in the most common case. canSubmit is false exactly when one of the three fields is empty, so the user sees a greyed button and gets no hint about what is missing.

I could simply delete the guard and let the existing TextUtils checks report the problem. But canSubmit is computed with EditTextUtil.isEmpty, while the later checks use TextUtils.isEmpty on the raw text. I am not certain the two agree on every input. EditTextUtil may well treat whitespace as empty. Dropping the guard could therefore let through input that is blocked today. I keep the guard and replace the silent break with a toast that names the first empty field. It uses the same EditTextUtil test in the same order the validation uses: phone, then code, then password. The texts are the ones the validation already shows, "请输入手机号码！", "请输入短信验证码！" and "请输入密码！". If phone and code are both non-empty while canSubmit is false, the password must be the empty one, so the final else can name it. Before anything is typed, canSubmit starts false with all fields empty, and the phone message is correct. The field's doc comment still holds, and I extend it with the new behaviour.

The second gap is in showSmsCode. It reads model.getCode().intValue() straight away. A reply without a code throws a NullPointerException in the view callback. I treat a null code the same as any code other than 1, which means it counts as failure. The failure toast currently passes model.getMessage() through untouched. For a reply with code 0 and an empty message, the user gets an empty toast, or whatever ShortToast does with an empty text, and learns nothing. With the new lines the same reply shows "验证码发送失败，请稍后重试！". A non-empty server message is still shown exactly as sent, so a caller or test that relies on the server text sees no difference.

showResponse has the same weakness for the reset reply. I give it the same treatment with its own fallback, "设置新密码失败，请稍后重试！". I leave its comparison rd.getCode() == 1 alone, because I do not know whether that getter returns a primitive or a boxed value. A code of 1 still shows "设置新密码完成！" and closes the screen.

To avoid writing the empty-message fallback twice, I add a small private helper. It returns the server message when it is non-empty and the given fallback otherwise. It is private, so no other class can come to depend on it.

The third gap is the captcha image. When the reply carries data, the code stores captcha and captchaKey, builds the dialog, calls dialog.show(), and only then runs Base64.decode(captcha.split(",")[1], Base64.DEFAULT). Take a value with no comma, for example "data:image/png;base64". split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The dialog is already on screen and not cancelable, and the callback dies. A value that has a comma but carries malformed Base64 after it makes Base64.decode throw IllegalArgumentException instead. An empty captcha does not crash today, but it leaves a dialog asking the user to type the characters of an image that is not there.

I move the decoding into a second private helper. It returns the image bytes, or null when the value is empty, has no second comma-separated part, has an empty second part, or fails to decode. It still takes index 1 of split(","), so a well-formed value decodes exactly as before and Glide gets the same bytes. When the helper returns null, the dialog stays up and the user gets a toast saying the image could not be loaded and that they should cancel and request again. Cancel already works through CaptchaCancelListener, and a fresh getSms tap clears captcha and captchaKey before sending. I considered dismissing the dialog in that case instead, but keeping it is less surprising and keeps the state the listeners expect. CaptchaCancelListener dismisses activity.dialog, and the test waits for dialog to be non-null.

I also checked the captcha flow around the dialog. CaptchaConfirmListener overwrites captcha with the typed answer and calls sendSmsCode(true). A wrong answer usually comes back as a failure reply, which now has a guaranteed non-empty toast while the dialog stays open for another try. The success branch, with its countdown, cleared fields and dismiss, stays as it is. None of the public fields, sendSmsCode, or the request payloads change. The server protocol is untouched.

No new import is needed. TextUtils and Base64 are already imported, and IllegalArgumentException is in java.lang. The comments I touch get mended: the inline define comment, the failure comment in showSmsCode, the decode comment and the showResponse comment. Each of them would otherwise describe behaviour that no longer exists.

Tests should pin down several things. A define tap with all fields empty should toast the phone message and send nothing. With phone and code filled, a tap should toast the password message. An SMS reply with code 0 and an empty message should show the generic SMS failure text, and the same reply with a non-empty message should show that message unchanged. A reply with a null code should not crash. A captcha reply whose captcha has no comma, or carries invalid Base64 after it, should leave dialog non-null and show the load-failure toast rather than throwing. A well-formed captcha should still load and accept an answer through the confirm button.

@@ -77,7 +77,8 @@
     public ImageView registerPassType;
     /**
      * True only while phone, password and SMS code are all non-empty. textWatcher sets it, and a
-     * define tap checks it before any validation.
+     * define tap checks it before any validation; a tap while it is false names the first empty
+     * field in a toast instead of sending anything.
      */
     public boolean canSubmit;
     public boolean passVisible;
@@ -148,8 +149,16 @@
                 Selection.setSelection(registerpassetext, registerpassetext.length());
                 break;
             case R.id.define:
-                // Tapping define while any field is empty does nothing, not even a toast.
+                // Tapping define while any field is empty sends nothing, but tells the user which
+                // field is missing, in the same order the checks below use.
                 if (!canSubmit) {
+                    if (EditTextUtil.isEmpty(phone)) {
+                        ShortToast.showToast(this, "请输入手机号码！");
+                    } else if (EditTextUtil.isEmpty(smsCode)) {
+                        ShortToast.showToast(this, "请输入短信验证码！");
+                    } else {
+                        ShortToast.showToast(this, "请输入密码！");
+                    }
                     break;
                 }
                 String code = smsCode.getText().toString();
@@ -263,10 +272,10 @@
 
     @Override
     public void showSmsCode(GSmsCodeModel model, boolean jnFlag) {
-        // Any code other than 1 counts as failure, and only the server's message is shown.
-        int code = model.getCode().intValue();
-        if (!(code == 1)) {
-            ShortToast.showToast(this, model.getMessage());
+        // A missing code or any code other than 1 counts as failure. The server's message is
+        // shown, or a generic one when the server sent no message.
+        if (model.getCode() == null || model.getCode().intValue() != 1) {
+            ShortToast.showToast(this, failureMessage(model.getMessage(), "验证码发送失败，请稍后重试！"));
         } else {
             // With code 1, a null data object is the sent case, which the else branch handles.
             if (model.getData() != null) {
@@ -298,10 +307,13 @@
                 graph.setVisibility(View.VISIBLE);
 
                 // The second comma-separated part of captcha is Base64-decoded into image bytes,
-                // which Glide loads into the dialog's image view.
-                if (!TextUtils.isEmpty(captcha)) {
-                    final byte[] bytes = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
+                // which Glide loads into the dialog's image view. When there is no image to show,
+                // the dialog stays open so the user can cancel, and a toast explains why it is blank.
+                final byte[] bytes = decodeCaptchaImage(captcha);
+                if (bytes != null) {
                     Glide.with(this).load(bytes).into(img);
+                } else {
+                    ShortToast.showToast(this, "图形验证码加载失败，请取消后重新获取！");
                 }
 
                 // Button handling lives in the listener classes; the confirm listener receives the
@@ -341,9 +353,10 @@
     @Override
     public void showResponse(ResponseData rd) {
         // Code 1 means the password was reset, so a success toast is shown and the screen closes;
-        // any other code shows the server message and keeps the form open.
+        // any other code shows the server message, or a generic one when there is none, and keeps
+        // the form open.
         if (!(rd.getCode() == 1)) {
-            ShortToast.showToast(this, rd.getMessage());
+            ShortToast.showToast(this, failureMessage(rd.getMessage(), "设置新密码失败，请稍后重试！"));
         } else {
             ShortToast.showToast(this, "设置新密码完成！");
             finish();
@@ -354,4 +367,34 @@
     public void showToast(String msg) {
         showWaitingDialog(msg);
     }
+
+    /**
+     * Returns the server's message for a failed reply, or the given fallback when the server sent
+     * none, so a failure never shows an empty toast.
+     */
+    private String failureMessage(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Decodes the second comma-separated part of a captcha value into image bytes. Returns null
+     * when the value is empty, has no second part, or that part is not valid Base64.
+     */
+    private byte[] decodeCaptchaImage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            return Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
